The template picker forgets the user's choice. If the screen is recreated, or opened again to change an earlier pick, every row comes up unchecked and the user has to find the template again before confirming. The picker should keep the choice when it is recreated, and should accept a previously chosen template under the same "id" extra it already returns. That row should be checked and scrolled into view. If the template is no longer in the list, nothing is selected. A second delivery of the list should replace the rows rather than repeat them. Callers passing no id should see no difference.

The picker's choice lives in two fields, `selectedId` and `selectedName`. The comment above them says they are set only by tapping a row and stay null until then, which blocks confirmation. Nothing else feeds them. `initViews` receives a `savedInstanceState`, sets up the title bar and asks the presenter for data, but never looks at the bundle, and the rows that arrive later all start unchecked.

So there are two moments when a choice is lost. One is recreation by the system: the new instance begins with null fields and a fresh request. The other is a return visit: the screen hands back an id and a name, but a caller that kept that id has no way to give it back. In both cases the user sees a list with no checkmark and has to recall what was picked.

Take a list with ids "7", "8" and "9", where the user taps the second row and the activity is then recreated. Under the present lines `selectedId` goes from "8" back to null, the three rows are rebuilt unchecked, and the confirm button only shows its hint. With the new lines "8" is written to the instance state, read back before the request, and matched when the rows arrive. The second row is checked, and confirming returns "8" with its name.

The obvious shortcut is to restore `selectedId` and `selectedName` directly from the bundle or the intent. I don't want that, because the fields would be filled before any row exists. The user could confirm while the list is still loading, or confirm a template that has since been withdrawn, with no checkmark anywhere to show what is being returned.

Instead I keep a separate field, `preferredId`, which only says which template ought to be checked once the rows are there. `selectedId` keeps its strict meaning: it is non-null only when a row is really checked. Confirmation can go on relying on it, and the early or stale cases end in the existing hint.

For the incoming value I reuse the key "id", since that is what the result already carries. A caller can store what it got and pass it straight back. I put the key in one constant, `EXTRA_ID`, used for both reading and returning, so the two directions cannot drift apart. The name is not accepted as input: it is taken from the fetched row, so a template that was renamed comes back under its current name.

When both sources exist, the saved state has to win. Suppose the caller passes "7", the user taps "9", and the screen is recreated. The intent still says "7", but the later decision is "9". A tap therefore also updates `preferredId`, that is what gets saved, and `readPreferredId` turns to the intent only when the bundle has no entry. Saving `preferredId` rather than `selectedId` also covers a recreation that happens before the list has loaded, because the caller's id is carried along instead of being dropped.

Order matters in `initViews`. The presenter probably answers asynchronously, but nothing is gained by relying on that, so the preferred id is settled before `requestTemplates` is called. However soon `showTemplates` runs, it finds the value in place.

Restoring a check makes the list handling matter more. As the comment in `showTemplates` admits, rows are appended to `templates` without clearing, so a second delivery of the same three templates gives six rows. With a remembered id, two of those six would match and only one could carry the checkmark, which looks broken. Clearing the list first gives three rows after the second delivery, one of them checked. The request takes no page argument, so I read each delivery as a whole list; that the presenter never sends partial lists still has to be checked.

Clearing the rows means clearing `selectedId` and `selectedName` as well. Otherwise a template missing from the new list would still be confirmable with no row showing it. `preferredId` survives that reset on purpose: if the user tapped "8" and the list is delivered again, the match puts the selection back, and if "8" has gone, the fields simply stay null.

The code that checks a row currently sits inside the anonymous adapter and takes a `View` it never uses. Restoring needs exactly the same steps: clear all flags, set one, record id and name, refresh. Rather than writing them twice, I move `selectTemplate` to the activity, drop the unused parameter, and call it from both the click listener and the new `restoreSelection`. I keep the full `notifyDataSetChanged` refresh, since redrawing individual rows would be a separate decision.

Scrolling belongs only to restoring. A tapped row is already under the finger, so moving the list then would be irritating, whereas a restored row may sit well below the first screenful and the checkmark would go unnoticed. `restoreSelection` therefore scrolls to the matched position itself and leaves `selectTemplate` free of it. It runs after the adapter is installed, so the position refers to the rows about to be laid out, and it stops at the first match.

Existing callers need nothing. The cash-back filter screen opens this one with a title and request code 101 and no id, so `preferredId` is null on a first open, `restoreSelection` returns at once, and the list starts unchecked as it does now. The result still uses the keys "id" and "name". That screen can start passing its stored id whenever someone wants the checkmark there, and until then it benefits from the recreation part alone.

A test should pin down a few cases. Opening with "8" and delivering "7", "8", "9" checks only the second row and returns "8" on confirm. Opening with "5" and the same list checks nothing and returns nothing. Opening with "7", tapping "9" and recreating ends with "9". Delivering the list twice leaves three rows with the choice intact. Confirming before any delivery, even with an id passed in, must keep the screen open.

@@ -1,7 +1,9 @@
 /*
- * Shows a selectable list of templates and returns the chosen one's id and name. initViews asks
- * the presenter for data. showTemplates turns each fetched item into an unchecked row model and
- * installs an adapter. Tapping a row makes it the only checked entry and records its id and name.
+ * Shows a selectable list of templates and returns the chosen one's id and name. initViews works
+ * out which template was chosen earlier, if any, and asks the presenter for data. showTemplates
+ * turns the fetched items into row models, installs an adapter and checks the earlier choice again
+ * if the list still holds it. Tapping a row makes it the only checked entry and records its id and
+ * name.
  * The right title-bar button returns them with result code 101, or, if nothing is picked, shows a
  * hint and stays open.
  */
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class ScreenTemplatActivity extends MyActivity<ScreenTemplatePresenter> {
+    /**
+     * Template id, both in the result and, optionally, in the starting intent. A caller that passes
+     * back an id it received earlier gets that template checked.
+     */
+    public static final String EXTRA_ID = "id";
+
+    private static final String STATE_PREFERRED_ID = "preferredId";
+
     @BindView(R.id.title)
     TitlebarView titlebarView;
 
@@ -43,11 +53,17 @@
     RecyclerView recycler;
 
     /**
-     * Set only by tapping a row, and null until then, which blocks confirmation.
+     * Describe the checked row, whether tapped or restored. Null while no row is checked, which
+     * blocks confirmation.
      */
     private String selectedId;
     private String selectedName;
     /**
+     * Template to check once the rows are there. Unlike selectedId it may name a template that is
+     * not loaded yet or no longer exists, so it is never returned to the caller.
+     */
+    private String preferredId;
+    /**
      * Row models backing the adapter; selectTemplate changes their check flags in place.
      */
     private List<TemplatMdoel> templates = new ArrayList<>();
@@ -65,7 +81,26 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleBar();
+        // Settled before the request, so the rows find it however soon they arrive.
+        preferredId = readPreferredId(savedInstanceState);
         getPresenter().requestTemplates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_ID, preferredId);
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have tapped another row since the
+     * screen was opened.
+     */
+    private String readPreferredId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_ID)) {
+            return savedInstanceState.getString(STATE_PREFERRED_ID);
+        }
+        return getIntent() != null ? getIntent().getStringExtra(EXTRA_ID) : null;
     }
 
     private void initTitleBar() {
@@ -90,7 +125,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("id", selectedId);
+                intent.putExtra(EXTRA_ID, selectedId);
                 intent.putExtra("name", selectedName);
                 // The caller matches on request code 101 and reads the extras id and name.
                 setResult(101, intent);
@@ -105,9 +140,12 @@
     }
 
     public void showTemplates(List<GTemplatModel.DataBean> models) {
-
-        // Appends to templates without clearing it, so a second call adds the rows again. Every
-        // new row starts unchecked.
+        // Each call replaces the rows of the one before. The selection goes with them, and
+        // restoreSelection brings it back if its template is in the new list.
+        templates.clear();
+        selectedId = null;
+        selectedName = null;
+        // Every new row starts unchecked.
         for (GTemplatModel.DataBean dataBean : models) {
             TemplatMdoel templatMdoel = new TemplatMdoel();
             templatMdoel.setName(dataBean.getTemplateName());
@@ -135,22 +173,42 @@
                 } else {
                     bottomLine.setVisibility(View.VISIBLE);
                 }
-                relativeLayout.setOnClickListener(v -> selectTemplate(position, v));
-            }
-
-            private void selectTemplate(int position, View view) {
-                // Clears every flag first so exactly one entry ends up checked, then refreshes the
-                // whole list so both the old and the new rows redraw.
-                for (TemplatMdoel type : templates) {
-                    type.setCheck(false);
-                }
-                selectedId = templates.get(position).getId();
-                selectedName = templates.get(position).getName();
-                templates.get(position).setCheck(true);
-                if (recycler.getAdapter() != null) {
-                    recycler.getAdapter().notifyDataSetChanged();
-                }
+                relativeLayout.setOnClickListener(v -> selectTemplate(position));
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row of the preferred template and scrolls to it. Without such a row nothing is
+     * checked.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(preferredId)) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (preferredId.equals(templates.get(i).getId())) {
+                selectTemplate(i);
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTemplate(int position) {
+        // Clears every flag first so exactly one entry ends up checked, then refreshes the whole
+        // list so both the old and the new rows redraw.
+        for (TemplatMdoel type : templates) {
+            type.setCheck(false);
+        }
+        TemplatMdoel chosen = templates.get(position);
+        chosen.setCheck(true);
+        selectedId = chosen.getId();
+        selectedName = chosen.getName();
+        preferredId = selectedId;
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 }
